When the store review list comes up empty, stops loading further pages or shows the wrong reviews, nothing is left behind to explain it. A failed call always shows the same network toast and its real cause is thrown away, and nothing records which page and filter a response belonged to. Please make each review request traceable in the device log, from sending to outcome, including late answers, refusals, empty pages and a missing store id. What the user sees and how paging behaves must stay the same, and the access token must not be logged.

The screen fetches reviews asynchronously, and its handlers decide what to do from the shared field current as it stands when the answer arrives. None of that leaves a trace today. Once a list looks wrong, the only evidence is a toast that has already disappeared, so my aim is to leave enough in logcat to rebuild the sequence of requests afterwards.

The plainest loss is in onFailure. It receives a Throwable t, lowers current if it is above 1, shows "网络连接失败" and never looks at t. Retrofit calls onFailure for more than lost connections: a body the converter cannot parse ends up there as well. A changed field type on the server and a phone in flight mode therefore look identical, although one needs a code fix and the other needs nothing.

Take a load-more for page 2 whose JSON is malformed. Under the present lines current goes from 2 to 1, the network toast appears, and the parse exception is gone. Under the new lines the same things happen on screen, but the log also carries the request with current=2, the exception with its stack trace, and the note that the shared counter is lowered to 1.

The second gap is less obvious. The empty-page branch tests current==1 against the shared field, not against the page that was requested. Suppose page 2 is on its way and current is set back to 1 before the answer lands, which a refresh or a tab change probably does. If page 2 is empty, the branch takes it for an empty first page, makes llDefault visible and lowers current from 1 to 0.

Under the present lines that leaves an empty-state view and a counter of 0 with no hint why. Under the new lines the log shows the request labelled current=2, a warning that it is out of date because the shared current is 1, a count of 0 records if the server sent an empty list, and finally that the shared current is lowered to 0. Those lines together name the cause without a debugger attached.

To get there, the label has to be built when the request is made. If the handlers put current and type into their messages at arrival, they would print exactly the values that may have moved on, and the log would mislead in the one case it is for. So getData builds a final string with the number, page, filter and mallId, and keeps final copies of the page and filter for the comparison at arrival.

I add a running number because page and filter alone do not identify a request. Two refreshes in quick succession both ask for page 1 of the same filter, and only a number tells their answers apart. In that case the out-of-date warning stays silent, since the values still match, but the order of the numbers shows the overlap. The counter is an ordinary instance field: the comment above the enqueue call says callbacks come on the main thread, and getData is called from the UI side, so I see no need for anything atomic.

The warning can also fire when no harm is done. With two load-mores in flight, page 2 arrives while the shared counter is already 3, and its rows may still be handled sensibly. I accept that, because the message only states that the values differ, and that is precisely the condition under which the handler's decisions deserve a second look. Dropping late answers would be a change in behaviour, and it deserves its own discussion once the log shows how often it matters.

For responses I prefer one method that describes the answer, called at the top of onResponse, over messages scattered through the nested branches. The handler then stays readable. The price is that the method repeats the checks for status 200 and code 0, so the two have to be kept in step. Since the method only reads the response and returns nothing, a slip there can give a poor message but cannot send the handler down another branch.

That method has to be more careful than the code it describes. A 200 with a JSON null gives a null body, and I do not want the diagnostics to be what throws. It checks body, data and appraises in turn and records the first one missing. I deliberately leave the handler's own treatment of such answers as it is; if it does fail on one, the line written just before tells us what the server sent.

A non-200 answer is worth following through as well. The comment at the top of onResponse says that it leaves the list and page counter unchanged, so a load-more for page 2 that ends in HTTP 500 keeps current at 2, and a further load-more presumably asks for page 3. Today that only looks like a gap in the list. With the new lines the log shows the page 2 request with HTTP 500 and then a page 3 request, which makes the skipped page obvious. I am not altering the counter here, because the purpose is to see such cases, not to settle them.

A few details concern the platform. Log omits the stack trace when the cause is an UnknownHostException, so I put the exception's own text in the message as well; otherwise the commonest offline failure would produce a line without a reason. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The token passed to storeAppraise stays out of every message, and review contents are only counted, never printed.

StoreDetailsActivity opens this screen through an Intent, and whether it always supplies the mallId extra still has to be checked. A missing extra gives null from getStringExtra without complaint, so initView now writes a warning at that point, and the label repeats the id on every request. Nothing changes for callers: no public signature moves, and the generated binding still reaches onViewClicked as before.

A test should drive the callback with a failure and check that the logged throwable is the one passed in, and that current still goes from 2 to 1 and stays at 1 for a first page. It should also cover an empty page 2 arriving after current is back at 1, expecting the out-of-date warning and the same final counter of 0 as now. Two more cases are worthwhile: a 200 with a null body is described without the logging itself throwing, and no captured message contains the token.

@@ -9,6 +9,8 @@
 package com.meltavik.client.mvp.view.activity.mine.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 import retrofit2.Response;
 
 public class StoreEvaluateActivity extends BaseActivity {
+    private static final String TAG = "StoreEvaluateActivity";
+    /**
+     * Number of review requests made by this screen. It only serves the log, where it tells apart
+     * requests that ask for the same page and filter.
+     */
+    private int requestCount = 0;
     @BindView(R.id.back)
     FrameLayout back;
     @BindView(R.id.tv_title)
@@ -122,7 +130,64 @@
         vStoreEvaluateAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs that a request has ended, and warns when the shared page or filter no longer match what
+     * it asked for. The handlers act on the shared values, so such an answer may be applied to the
+     * wrong page or tab.
+     */
+    private void logArrival(String request, int requestCurrent, int requestType, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, request + " finished after " + cost + " ms");
+        if (requestCurrent != current || requestType != type) {
+            Log.w(TAG, request + " is out of date: shared current=" + current + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs what a response carries before the handler acts on it. It only reads the response, and
+     * it checks each level for null so that the log itself never throws on an odd answer. Review
+     * contents are counted, not printed.
+     */
+    private void logResponse(String request, Response<StoreAppraisListEntity> response) {
+        if (response.code() != 200) {
+            Log.w(TAG, request + " got HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        StoreAppraisListEntity entity = response.body();
+        if (entity == null) {
+            Log.e(TAG, request + " got HTTP 200 without a body");
+            return;
+        }
+        if (entity.getCode() != 0) {
+            Log.w(TAG, request + " was refused: code=" + entity.getCode() + ", msg=" + entity.getMsg());
+            return;
+        }
+        if (entity.getData() == null) {
+            Log.e(TAG, request + " got code 0 without data");
+            return;
+        }
+        if (entity.getData().getAppraises() == null) {
+            Log.w(TAG, request + " got data without appraises");
+            return;
+        }
+        List<StoreAppraisListEntity.DataBean.AppraisesBean.RecordsBean> records =
+                entity.getData().getAppraises().getRecords();
+        Log.d(TAG, request + " got " + (records == null ? "no record list" : records.size() + " records")
+                + ", all=" + entity.getData().getAllNumber()
+                + ", image=" + entity.getData().getImageNumber()
+                + ", good=" + entity.getData().getGoodNumber());
+    }
+
     private void getData() {
+        // current and type can change while the call is running, so the log keeps the values this
+        // request was made with. The token is left out of the log on purpose.
+        final int requestCurrent = current;
+        final int requestType = type;
+        final long startTime = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String request = "request #" + requestCount + " [current=" + requestCurrent
+                + ", type=" + requestType + ", mallId=" + mallId + "]";
+        Log.d(TAG, request + " starts");
         Map<String, Object> map=new HashMap<>();
         map.put("current",current);
         // The page size goes as the string 10, while current and type go as integers.
@@ -134,6 +199,9 @@
         ApiUtil.getApiService().storeAppraise(MyApplication.getToken(),map).enqueue(new Callback<StoreAppraisListEntity>() {
             @Override
             public void onResponse(Call<StoreAppraisListEntity> call, Response<StoreAppraisListEntity> response) {
+                // Logged first, while current still has the value the branches below will test.
+                logArrival(request, requestCurrent, requestType, startTime);
+                logResponse(request, response);
                 // Any non-200 HTTP status falls to the else branch and toasts the response
                 // message, leaving the list and page counter unchanged.
                 if (response.code()==200){
@@ -168,6 +236,7 @@
                                     llDefault.setVisibility(View.VISIBLE);
                                 }
                                 current--;
+                                Log.d(TAG, request + " had no records, shared current lowered to " + current);
                             }else{
                                 // Hidden only when this page has records, so a later empty page
                                 // keeps whatever state the earlier pages left.
@@ -184,10 +253,16 @@
 
             @Override
             public void onFailure(Call<StoreAppraisListEntity> call, Throwable t) {
+                logArrival(request, requestCurrent, requestType, startTime);
+                // The toast below is the same for every cause, including a body that cannot be
+                // parsed. The exception is also part of the message, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.e(TAG, request + " failed: " + t, t);
                 // A failed first page keeps current at 1. A failed later page is undone so the
                 // next load-more retries it.
                 if (current > 1) {
                     current--;
+                    Log.d(TAG, request + " failed, shared current lowered to " + current);
                 }
                 showToast("网络连接失败");
             }
@@ -197,6 +272,10 @@
     private void initView() {
         tvTitle.setText("店铺评价");
         mallId=getIntent().getStringExtra("mallId");
+        if (mallId == null) {
+            // Every request of this screen uses this id, so its absence is logged at the source.
+            Log.w(TAG, "opened without a mallId extra, reviews are requested with a null store id");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, Util.dip2px(this, 10.0F), false));
